The summary chart for a session gets one point per stored sample in each of its six series. A long session therefore hands the chart thousands of points per series, and most of them cannot be told apart on screen. Callers need a way to ask for a chart capped at a given number of points per series. The kept samples should be spread evenly across the session and include the first and last samples, so the curve keeps its overall shape. Loading through the existing single-argument constructor must keep returning every sample, as it does today.

Right now buildChart asks TrainingDao for all samples of the session and walks every one of them. Each sample adds exactly one point to each of the six lists: the three paces, speed, force and strokes. Nothing bounds the size of those lists. The output grows linearly with session length, and a long session produces series far denser than any chart can show. The loader is the natural place to bound this, since it is the only step that turns stored rows into chart points.

I want an optional cap, not a fixed one. The one known caller, TrainingManager, builds the loader with just the session start and runs it through runDbLoad. That path has to keep getting exactly what it gets today. So the existing constructor stays and delegates to a new two-argument constructor with a cap of 0. A cap of zero or less means no limit. That keeps the current behaviour byte for byte for existing callers, and anyone who wants a lighter chart passes a positive number.

For the thinning itself the code suggests two approaches. One is to average buckets of samples into one point. The other is to keep a subset of real samples. I choose to keep real samples. Averaging would mean building ChartTraining values from arithmetic on whatever UnitHelper returns and on the raw stroke count. It would also invent timestamps and distances that no sample ever had, and a stroke value averaged into a fraction makes little sense. Picking whole samples keeps the existing construction of the six points untouched. Every point stays tagged with a genuine sample's timestamp and distance, and index i still refers to the same sample in all six lists, which the loop comment promises.

The picking runs before the loop, in a small private method that takes the fetched list and returns either the list itself or a thinned copy. If the cap is off, or the list already fits, the same list comes back and nothing changes. Otherwise index i of the result, for i from 0 to maxPoints - 1, is taken from position i * (size - 1) / (maxPoints - 1) of the input. I compute that product in long so a very long session with a large cap cannot overflow int. The formula always keeps the first sample (i = 0) and the last one (i = maxPoints - 1), and spreads the rest evenly by position. This assumes TrainingDao probably returns samples in recorded order, which the timestamp-tagged series already seem to rely on.

Edge cases need care. When size exceeds maxPoints, the step (size - 1) / (maxPoints - 1) is greater than one, so the floored indices are strictly increasing and no sample is picked twice. A cap of exactly 1 would divide by zero in that formula, so it gets its own branch. It keeps the last sample, because that one carries the final distance of the session. A null from TrainingDao is still handled by the existing check: the thinning is only applied inside the non-null branch, and the six lists stay empty as before.

Two examples. A session with 10 samples and a cap of 4 today yields 10 points per series. With the cap it yields the samples at positions 0, 3, 6 and 9, so four points, still starting and ending where the session does. A session with 5 samples and a cap of 3 gives positions 0, 2 and 4. The same 5 samples with a cap of 8, or with the single-argument constructor, give all 5 points exactly as today.

The comments have to follow the change. The header says every point is tagged with its sample's timestamp and distance. That stays true, but it should also say that a positive cap thins the samples evenly. The loop comment should speak of each kept sample rather than each sample.

A test should pin several things down: an uncapped loader returns all samples; a cap at or above the sample count returns all of them; the 10/4 case returns exactly positions 0, 3, 6 and 9 in all six series; a cap of 1 returns only the last sample; and a null result from the DAO still gives six empty lists.

@@ -2,7 +2,8 @@
  * Turns the stored samples of one session into six parallel chart series: pace for 200, 500 and
  * 1000, speed, force and strokes. buildChart() reads the samples through TrainingDao and converts
  * each value with UnitHelper. It tags every point with its sample's timestamp and distance, and
- * load() returns the same object untyped.
+ * load() returns the same object untyped. When a positive maximum point count is given, the
+ * samples are first thinned evenly to at most that many, always keeping the first and the last.
  */
 package com.selraria.e2.service.server.chart;
 
@@ -18,8 +19,16 @@
 
     private long sessionId;
 
+    // Maximum number of points per series; zero or less means every sample is used.
+    private int maxPoints;
+
     public SumChartLoader(long sessionId) {
+        this(sessionId, 0);
+    }
+
+    public SumChartLoader(long sessionId, int maxPoints) {
         this.sessionId = sessionId;
+        this.maxPoints = maxPoints;
     }
 
     @Override
@@ -40,12 +49,12 @@
         // the check; the chart is then built from six empty lists.
         ArrayList<Training> ts = TrainingDao.getInstance().getBySessionId(sessionId);
         if (ts != null) {
-            for (Training t : ts) {
+            for (Training t : pickSamples(ts)) {
 
                 long timestamp = t.getTimestamp();
                 double distance = t.getDistance();
 
-                // Each sample adds exactly one point to every series, so index i refers to the
+                // Each kept sample adds exactly one point to every series, so index i refers to the
                 // same sample in all six lists.
                 ChartTraining t200 = new ChartTraining(UnitHelper.getPaceValue(UnitHelper.PACE_200, t.getT200()), timestamp, distance);
                 ChartTraining t500 = new ChartTraining(UnitHelper.getPaceValue(UnitHelper.PACE_500, t.getT500()), timestamp, distance);
@@ -65,4 +74,27 @@
         }
         return new SumChartTraining(t200s, t500s, t1000s, speeds, forces, strokes);
     }
+
+    // Returns the samples to chart: all of them when no limit applies or they already fit,
+    // otherwise maxPoints samples spread evenly by position, first and last included.
+    private ArrayList<Training> pickSamples(ArrayList<Training> ts) {
+        int size = ts.size();
+        if (maxPoints <= 0 || size <= maxPoints) {
+            return ts;
+        }
+
+        ArrayList<Training> picked = new ArrayList<>(maxPoints);
+        if (maxPoints == 1) {
+            // The last sample carries the final distance of the session.
+            picked.add(ts.get(size - 1));
+            return picked;
+        }
+
+        // size > maxPoints makes the step larger than one, so no sample is picked twice.
+        for (int i = 0; i < maxPoints; i++) {
+            long index = (long) i * (size - 1) / (maxPoints - 1);
+            picked.add(ts.get((int) index));
+        }
+        return picked;
+    }
 }
